When the file path carried in the handler context fails its MD5 check, the file is deleted but the context goes on naming it. If the full download then fails as well, the rest of the chain continues with a path to a file that no longer exists. A rejected file should leave no path behind, so later handlers see that no APK is available.

checkMergedFile reads a path from the context tag and treats two situations as one: an empty tag, and a path whose file does not match the expected MD5. In the second it also deletes the file. What it never does is touch the tag, so from that moment the context names a file this handler has just removed. If a valid APK is found or downloaded afterwards, the tag should be overwritten with the new path and the stale value does no harm. The failure callback is different: its own comment says delegate still runs with the tag unchanged, which means the dead path travels on down the chain.

Take a tag of "/data/merged.apk" whose MD5 is wrong, with no usable full package on disk and a download that errors. Under the present lines the file is deleted, the failure is reported as StatusInfo(false, 11), and the next handler receives "/data/merged.apk". With the new lines the same run deletes the file, sets the tag to null, and the next handler receives null. With an empty tag both versions log that the merged file does not exist and return false, so nothing differs there.

I want to clear the tag right where the file is rejected. Clearing it in onError would also cure the symptom, but it would put the cleanup far from the deletion that makes it necessary, and any other route out of the handler would have to remember it too. Null is a safe value to leave: checkMergedFile already tests the tag with TextUtils.isEmpty, and a download that fails when no merged file was ever produced already hands on an empty tag. Later handlers therefore probably cope with it, though how each of them reads the tag still has to be checked.

Splitting the combined condition makes this easier to read. The empty tag gets its own early return, and the mismatch branch then holds only the work that belongs to a rejected file, without asking a second time whether the path is empty. The log text stays identical in both cases. Clearing must not depend on whether the deletion worked: if the file cannot be removed it is still the wrong file, and nobody further along should be pointed at it. The comment in onError has to change too, since the useful fact there becomes that the tag is empty.

A test should pin down the mismatch followed by a failing download, asserting that the next handler runs and sees an empty tag. A second should start from the same mismatch with a download that succeeds, and check that the tag ends up as the downloaded path. A third should confirm that a merged file with the right MD5 keeps its path. The handler is created with its no-argument constructor and used as an AbsApkInfoHandler, and none of that is affected.

@@ -46,15 +46,22 @@
 
     private boolean checkMergedFile(HandleContext context) {
         String mergedFilePath = context.getTag();
-        // An empty tag and a file whose MD5 differs are both treated as absent, and a mismatched
-        // file is deleted so no later step can pick it up.
-        if (TextUtils.isEmpty(mergedFilePath) ||
-                !Md5Util.verifyMd5(mergedFilePath, context.getApkInfo().getApkMd5())) {
+        // An empty tag means no earlier step left a file, so there is nothing to verify or clean
+        // up.
+        if (TextUtils.isEmpty(mergedFilePath)) {
             LogUtil2.i("FullPkgHandler", "process merged file not exist");
-            if (!TextUtils.isEmpty(mergedFilePath)) {
-                //md5校验不通过，直接删除
-                FileUtil.delete(mergedFilePath);
-            }
+            return false;
+        }
+
+        // A file whose MD5 differs is treated as absent. It is deleted and its path is taken out
+        // of the tag, whether or not the deletion works, so no later step can pick it up even if
+        // the download fails too.
+        if (!Md5Util.verifyMd5(mergedFilePath, context.getApkInfo().getApkMd5())) {
+            LogUtil2.i("FullPkgHandler", "process merged file not exist");
+            //md5校验不通过，直接删除
+            FileUtil.delete(mergedFilePath);
+            //同时清空已失效的路径
+            context.setTag(null);
             return false;
         } else {
             LogUtil2.i("FullPkgHandler", "process merged file already exist");
@@ -123,8 +130,9 @@
                 }
                 UpgradeController.setDownloading(false);
                 // Failure is reported as StatusInfo(false, 11) carrying the exception message, and
-                // delegate still runs with the tag unchanged, so the chain goes on after a failed
-                // download.
+                // delegate still runs, so the chain goes on after a failed download. The tag is
+                // empty here, because checkMergedFile clears any path it rejects, and later
+                // handlers can tell from it that there is no file.
                 StatusInfo statusInfo = new StatusInfo(false, 11);
                 statusInfo.errString = e.getMessage();
                 updateStatus(context, HandleStatus.DOWNLOAD_FULL_FILE_END, statusInfo);
